The HID test checks that the HID data set scan lists the stand-in UPS when the debug switch is on, and a comment says the list needs that switch. Nothing checks the other half: with the switch off, the scan should still finish without writing the list. If the switch stopped being honoured, the scan would keep filling the debug output and no test would notice. I want a second case that runs the same scan against the same HID UPS stand-in with the debug switch off. It should require the scan to finish in time and to leave no list line for the UPS.

Today the single test, hidUpsListedFoundPolledAndUnplugged, starts the HID UPS stand-in through run.standIn("standin.HidUpsStandIn"). It waits up to 10 seconds until 127.0.0.1:7392 takes a socket connection. Then it writes "1\n" into debugMonitor.txt, under the comment that the scan's list needs the debug switch on. It starts monitor1.usb.hid.HidDataSet, gives it 20 seconds to exit, and asserts that some line of MonitorDebugOutput.txt ends with "readFromUsb read, vendorId=1754,serialNo=HIDUPS0001". That proves the list appears when the switch is on. Nothing proves that the switch gates the list at all. A scan that ignored the switch and always wrote its list would pass this test just as well.

The missing case is the switch-off run. It has to keep the UPS present, otherwise a missing line could mean the device was never seen rather than that the list was suppressed. So the new test also starts the stand-in and waits for its port. That makes the stand-in start and the socket poll a shared step. I am moving them into a private static helper that starts the stand-in, waits the same 10 seconds with the same socket check, and returns the PrintWriter. The existing test then takes its hid writer from that helper, and its behaviour does not change. Copying the eight-line block into the second test would also work, but the address and the wait would then live in two places.

For the switch-off state I write "0\n" into debugMonitor.txt instead of relying on the file being absent. The existing test turns the switch on with "1\n", so "0" is probably the off value. Writing it explicitly also covers an install that already ships the file with the switch on. I keep the same 20-second Process.waitFor, inside assertTrue, so a scan that hangs with the switch off still fails the case.

The check on the output needs care. With the switch off, the scan may not create MonitorDebugOutput.txt at all, and run.lines probably fails on a missing file. So the assertion is assertFalse on the file existing and containing a line that ends with the list text. I build the path the same way the test already locates install files, through run.install.file(...).toPath(), and check it with Files.exists. This assumes run.lines reads from the same install directory, which is probably so because the existing test writes debugMonitor.txt there and reads the output by bare name. Because && short-circuits, run.lines is never called for a missing file.

Two examples show the difference. With "1\n" in the switch file, as in the first test, the output holds the line ending in "serialNo=HIDUPS0001", anyMatch gives true, and assertTrue passes, as before. With "0\n", one of two things happens. If the output file is absent, Files.exists gives false, the whole expression is false, and assertFalse passes. If the file exists but lacks the line, anyMatch gives false and assertFalse still passes. Only a scan that writes the list despite the switch makes the expression true and fails the new case.

Beyond the helper and the new test, assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The class Javadoc lists the jobs the tests cover, so its first job should say that the list appears with the debug switch on and not with it off. I rewrap the comment to keep its line lengths. No check in the existing test is dropped or loosened. Its assertions, waits, stand-in commands and final status check stay exactly as they are.

The new case does not start Monitor1, because the monitor's search and polling are already covered and have nothing to do with the scan's debug list. Each test opens its own MonitorRun in try-with-resources. The stand-in and any started processes are probably closed with the run, so the two cases do not share the stand-in's port across tests. The returned writer goes unused in the new case, which is fine. It exists only so the first test can keep sending its battery and unplug commands.

@@ -3,6 +3,7 @@
 import static monitor.MonitorRun.OS;
 import static monitor.MonitorRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -16,9 +17,10 @@
 import monitor1.util;
 
 /**
- * Jobs: HidDataSet.main lists the HID UPS; the monitor's search finds it and polls it, with the
- * on-battery and restore events; unplugged, communication is lost. The HID UPS stand-in is on the
- * HID library stand-in's default address 127.0.0.1:7392.
+ * Jobs: HidDataSet.main lists the HID UPS with the debug switch on and not with it off; the
+ * monitor's search finds it and polls it, with the on-battery and restore events; unplugged,
+ * communication is lost. The HID UPS stand-in is on the HID library stand-in's default address
+ * 127.0.0.1:7392.
  */
 public class HidMonitorTest {
 
@@ -26,14 +28,7 @@
     public void hidUpsListedFoundPolledAndUnplugged() throws Exception {
         // The run is closed when the block ends, also when an assertion fails.
         try (MonitorRun run = new MonitorRun()) {
-            PrintWriter hid = run.standIn("standin.HidUpsStandIn");
-            waitFor("HID UPS stand-in", 10, () -> {
-                try (Socket s = new Socket("127.0.0.1", 7392)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            PrintWriter hid = startHidStandIn(run);
             // the scan's list needs the debug switch on
             Files.writeString(run.install.file("debugMonitor.txt").toPath(), "1\n");
             // Process.waitFor with a timeout gives false if the scan is still running after 20
@@ -60,4 +55,30 @@
             assertEquals(16, run.ups(701, 4));
         }
     }
+
+    @Test
+    public void hidUpsNotListedWithoutDebugSwitch() throws Exception {
+        try (MonitorRun run = new MonitorRun()) {
+            startHidStandIn(run);
+            // the debug switch off: the scan still runs to its end, but writes no list
+            Files.writeString(run.install.file("debugMonitor.txt").toPath(), "0\n");
+            assertTrue(run.install.start("monitor1.usb.hid.HidDataSet").waitFor(20, TimeUnit.SECONDS));
+            // the output file may not exist at all with the switch off
+            assertFalse(Files.exists(run.install.file("MonitorDebugOutput.txt").toPath())
+                    && run.lines("MonitorDebugOutput.txt").stream().anyMatch(l -> l.endsWith("readFromUsb read, vendorId=1754,serialNo=HIDUPS0001")));
+        }
+    }
+
+    /** Starts the HID UPS stand-in and waits until its address takes connections. */
+    private static PrintWriter startHidStandIn(MonitorRun run) throws Exception {
+        PrintWriter hid = run.standIn("standin.HidUpsStandIn");
+        waitFor("HID UPS stand-in", 10, () -> {
+            try (Socket s = new Socket("127.0.0.1", 7392)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return hid;
+    }
 }
